The two radio buttons that switch between text search and date-range search each have their own listener and their own private handler, and both handlers do the same thing: refresh which inputs are enabled. One shared path is wanted so the mode switch can only be handled one way.

Today, initComponents builds two anonymous ActionListener instances for textRadioButton and dateRadioButton. One forwards to textRadioButtonActionPerformed and the other to dateRadioButtonActionPerformed. Both of those private methods ignore their event and only call handleRadioButtons. The result is two listener objects and two methods that exist only to reach the same call. A later change to how the mode switch is handled, such as clearing a field when leaving a mode, would have to be made twice and could drift between the buttons.

I plan to create one ActionListener in initComponents that calls handleRadioButtons directly, and register that single instance on both radio buttons. The two forwarding methods then have no callers, so I delete them. They are private, so nothing outside the class can depend on them. I considered keeping one named handler and pointing both listeners at it. That still leaves two anonymous listeners with identical bodies, and the duplication stays. I also considered a single handler that branches on the event source. handleRadioButtons already reads the state of both buttons, so a branch would add nothing.

Behaviour stays the same. Clicking "Contains Text:" still enables searchText and disables both date pickers, and clicking "Updated Between" does the reverse. The constructor still calls handleRadioButtons directly after setSelected(true), because setSelected does not fire the listener, so the initial enabled state is unaffected. The comment above the radio setup says each button's action refreshes the inputs. I am rewording it to say the buttons share one listener, so it stays accurate. A test should click each radio button in turn and check the enabled state of searchText, fromDateText and toDateText after each click.

For example, with text mode preselected, clicking dateRadioButton gives searchText disabled and both pickers enabled, both now and after the change. Clicking textRadioButton again restores searchText as enabled and both pickers as disabled. The only difference is the route: one shared listener instead of two listeners that each forward through a separate method.

@@ -240,23 +240,20 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 14));
         jLabel1.setText("Extended Search Dialog");
 
-        // Both radio buttons share buttonGroup1, so selecting one deselects the other, and each
-        // one's action refreshes which inputs are enabled.
+        // Both radio buttons share buttonGroup1, so selecting one deselects the other, and they
+        // share one listener that refreshes which inputs are enabled.
+        java.awt.event.ActionListener radioListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleRadioButtons();
+            }
+        };
         buttonGroup1.add(textRadioButton);
         textRadioButton.setText("Contains Text:");
-        textRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                textRadioButtonActionPerformed(evt);
-            }
-        });
+        textRadioButton.addActionListener(radioListener);
 
         buttonGroup1.add(dateRadioButton);
         dateRadioButton.setText("Updated Between");
-        dateRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dateRadioButtonActionPerformed(evt);
-            }
-        });
+        dateRadioButton.addActionListener(radioListener);
 
         jLabel2.setText("And");
 
@@ -572,19 +569,6 @@
         dispose();
     }
 
-    /**
-     * Both radio handlers only refresh which inputs are enabled.
-     */
-    private void textRadioButtonActionPerformed(java.awt.event.ActionEvent evt) 
-    {
-        handleRadioButtons();
-    }
-
-    private void dateRadioButtonActionPerformed(java.awt.event.ActionEvent evt) 
-    {
-        handleRadioButtons();
-    }
-
     // Variables declaration - do not modify                     
     private javax.swing.JCheckBox activitiesCtrl;
     private javax.swing.JCheckBox appointmentsCtrl;
